Once a date is chosen in the date field, the user can only replace it with another date and cannot go back to having none. The callback already accepts a null date, but the field offers no gesture that reports one, so an optional date picked by mistake stays set. Let a caller opt in to a clear action by supplying its text as `clearLabel`. The action should appear only while a date is chosen, report null when tapped, and not open the calendar. Existing calls must compile and behave as they do today.

The field declares `onDateSelected` as `(Long?) -> Unit`, so its type promises that a missing date can be reported. The only thing `DateField` does with that callback is hand it to `showDatePicker` inside the click handler. The header comment describes the same path: a tap opens a calendar dialog and the picked epoch millis come back. A dialog that exists to pick a date probably only ever reports a picked one, so the null half of the type is never used.

This matters because the field keeps no state of its own. Whatever it displays comes from `selectedDate`, and the caller changes that value in response to `onDateSelected`. If the field never reports null, a caller that wants the date to be optional has to build its own reset control next to the field. The natural place for that control is inside the field, where both the current value and the callback are already at hand.

Take `selectedDate = 1735689600000L`, which is 1 January 2025 in UTC, with no default date. Under the present lines the whole surface is a single click target, and a tap anywhere calls `showDatePicker` with 1735689600000L. The user can move to another day, but nothing on the field leads back to an empty value. With `clearLabel = "Clear"`, the same input gets a second target at the trailing end. Tapping it calls `onDateSelected(null)`, while tapping the rest still opens the picker with 1735689600000L.

The action is opt-in, because some dates are probably mandatory and their callers may not expect null at all, even though the type allows it. I let the text itself act as the switch instead of pairing a boolean with a string. A null `clearLabel` means no action, and a non-null one supplies exactly what is displayed. That also leaves wording and translation with the caller, just as `label` does, so I do not have to assume that a suitable string resource exists.

Where the new parameter goes needs care. If I put it after `onDateSelected`, a caller using trailing lambda syntax would have its lambda bound to a string parameter and would stop compiling. If I put it before `onDateSelected` in the existing function, a caller passing all five arguments by position would break instead. An overload avoids both problems: the current signature stays exactly as it is and forwards with `clearLabel = null`, and the new signature requires `clearLabel` as its second parameter.

Overload resolution stays unambiguous because `clearLabel` has no default value. A call such as `DateField("Start Date")` can only match the existing signature, since the other one lacks a required argument. A positional second argument of type `Modifier` also fits only the existing signature, because the new one expects a `String?` there. Making the parameter nullable is still useful, since a caller can decide at runtime whether the date may be cleared without branching between two calls.

For the layout, the present `Column` carries `customModifier` and therefore owns both the size and the click. I want the clear action centred vertically at the end of the field, not squeezed beside the label. So a `Row` takes over `customModifier`, and the existing column moves into a private composable, `DateFieldContent`, that receives its modifier from outside. Inside the `Row` it gets `Modifier.weight(1f)`, which makes it fill whatever width the clear action does not use.

When there is no clear action, the column is the only child of the `Row`, and its weight gives it the full width as before. Vertically, the column used to take its height from `customModifier` and centre its children with `Arrangement.Center`. Now it wraps its content, and the `Row` centres it with `Alignment.CenterVertically`. Both place the content in the middle of the same height, so existing callers should see no shift. The caller's `modifier` still goes into `customModifier`, so it keeps applying to the whole field.

The action is shown only when `clearLabel` and `selectedDate` are both non-null. An empty field has nothing to clear, and a live target there would send a redundant null. The test uses `selectedDate` and not `defaultDate`, because the default is only a fallback value for the picker and not a choice the user has made. A value of 0L is a real date, 1 January 1970 in UTC, so the condition has to compare with null and must not treat zero as empty.

The clear target sits inside a parent that is itself clickable, so one tap must not trigger both. In Compose the inner `clickable` consumes the press, and the outer one does not react to a consumed press, so clearing does not open the calendar. I make the target as tall as the field with `fillMaxHeight` and put the 16dp horizontal padding after `clickable`, so the padding also responds to taps. `Role.Button` tells accessibility services that this piece of text is an action.

After a clear, nothing changes on screen until the caller passes null back as `selectedDate`, which is the same contract that applies to a picked date. The next tap on the field then evaluates `selectedDate ?: defaultDate` with a null first operand, so a caller with `defaultDate = 0L` gets the picker seeded with 0L instead of the date that was just removed. That is the sensible starting point, and it follows from the existing expression without any extra work.

Two comments have to follow the behaviour. The one above `activity` says that taps do nothing when the context does not resolve to an `AppCompatActivity`. That stays true for opening the picker, but clearing needs no activity and works regardless, so the comment must separate the two. The header should also say that null can be reported and that the caller has to pass it back. A second preview with a chosen date and a clear label makes the new layout reviewable in both themes.

A Compose UI test should pin down four things. With a date and a clear label, tapping the label text reports null exactly once and opens no dialog. With a clear label but no date, the text is absent. With a date but no clear label, it is absent as well. Finally, using 0L as the date must still show the action. I would also check a long `clearLabel` by eye: it is held to one line and measured before the weighted column, so it takes width away from the field's own label.

@@ -2,8 +2,9 @@
  * Renders a tappable 72dp row with a calendar icon and a label, and shows the chosen date under
  * the label once one is set. A tap finds the hosting AppCompatActivity from the composition's
  * context and opens a MaterialCalendar dialog. The picked epoch millis go back through
- * onDateSelected. The field keeps no state of its own, so the caller must pass the picked value
- * back as selectedDate for it to appear.
+ * onDateSelected. When the caller supplies a clear label, a chosen date can also be removed, and
+ * onDateSelected then receives null. The field keeps no state of its own, so the caller must pass
+ * the reported value, null included, back as selectedDate for it to take effect.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,33 @@
     defaultDate: Long? = null,
     onDateSelected: (Long?) -> Unit = {},
 ) {
+    DateField(
+        label = label,
+        clearLabel = null,
+        modifier = modifier,
+        selectedDate = selectedDate,
+        defaultDate = defaultDate,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * The same field with an optional clear action. While a date is chosen, [clearLabel] is shown at
+ * the end of the field, and a tap on it calls [onDateSelected] with null. A null [clearLabel]
+ * leaves the action out.
+ */
+@Composable
+fun DateField(
+    label: String,
+    clearLabel: String?,
+    modifier: Modifier = Modifier,
+    selectedDate: Long? = null,
+    defaultDate: Long? = null,
+    onDateSelected: (Long?) -> Unit = {},
+) {
     val localContext = LocalContext.current
     // This is null when the context does not resolve to an AppCompatActivity, and then taps do
-    // nothing.
+    // not open the picker. Clearing needs no activity and still works.
     val activity : AppCompatActivity? = localContext.getActivity()
 
     val customModifier = modifier
@@ -67,8 +95,59 @@
             showDatePicker(activity, selectedDate ?: defaultDate, onDateSelected)
         }
 
+    Row(
+        modifier = customModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DateFieldContent(
+            label = label,
+            selectedDate = selectedDate,
+            modifier = Modifier.weight(1f),
+        )
+        // Only a chosen date can be cleared, so defaultDate alone does not bring up the action.
+        if (clearLabel != null && selectedDate != null) {
+            ClearDateAction(
+                clearLabel = clearLabel,
+                onClear = { onDateSelected(null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearDateAction(
+    clearLabel: String,
+    onClear: () -> Unit,
+) {
+    // This clickable consumes the tap, so the surrounding field does not open the picker as well.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = clearLabel,
+            maxLines = 1,
+            style = travelAllowanceOverviewSubtitleStyle().plus(
+                TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                )
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DateFieldContent(
+    label: String,
+    selectedDate: Long?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = customModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -144,3 +223,17 @@
         )
     }
 }
+
+@Preview(name = "Clearable Light Theme")
+@Preview(name = "Clearable Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES) // Night mode
+@Composable
+private fun ClearableDateFieldPreview() {
+    // A date is passed, so the preview shows the value line and the clear action.
+    Preview {
+        DateField(
+            label = "Start Date",
+            clearLabel = "Clear",
+            selectedDate = 0L,
+        )
+    }
+}
